During buffering, the match video overlay is supposed to show the frame at the current playback position. It never gets that frame. The retriever that grabs it is never given the video source, so it probably returns no frame and the poster is blanked out. It also runs on the UI thread and is never released.

The controller should learn the video source from its user, through a public `setVideoUrl` call. It should grab the frame without blocking the UI and free the retriever afterwards. A frame that arrives after buffering ends, after the source changes or after the view detaches must be thrown away. Without a source, the poster should stay.

Today `setNowBitmap` creates a fresh `MediaMetadataRetriever` and at once calls `getFrameAtTime` with the player's current position times 1000 and `OPTION_CLOSEST`. Nothing in the method calls `setDataSource`, and the controller has no field holding the video's location. The retriever therefore has nothing to decode. As far as I know it answers such a call with a null bitmap rather than a frame. That null goes straight into `videoFirstImg.setImageBitmap`, so entering buffering wipes out whatever poster `setVideoFirstImg` loaded, and case 6 then makes that empty image visible. The feature the header comment promises, a current frame while buffering, does not happen at all. The visible effect is the opposite: a blank image over the player.

There are two more faults in the same few lines. Even with a data source, `getFrameAtTime` with `OPTION_CLOSEST` on a network stream opens the stream and decodes up to the requested position. That is slow, and it would run on the main thread from inside `setPlayState`, so the loading animation and the whole UI could stall. The retriever is also never released, so every buffering event leaks a native retriever.

The root cause of the missing frame is that the controller has no idea what is playing. It only knows the poster URL. It has no clean way to ask the player for its URL either: `mMediaPlayer` is only used here for `getCurrentPosition`, and I do not want to depend on internals of the player library that this file does not already touch. So the controller needs to be told. I will add a public `setVideoUrl(String)` next to `setVideoFirstImg`. The activity that builds the controller sets the poster there, so it is probably the natural place to pass the same URL or path it hands to the player. Nothing else about the public surface changes. `setVideoFirstImg`, `getVideoFirstImg`, `startAnim`, `stopAnim` and `setNowBitmap` keep their names and signatures, so the existing construction in the activity still compiles unchanged.

For the grab itself I split the work. `setNowBitmap` stays on the main thread and reads the playback position there, still as milliseconds times `1000L`. At 1500 ms that gives 1,500,000 µs, as the old comment says. It then starts a short-lived background thread. That thread calls a new private static `grabFrame(url, timeUs)`, which creates the retriever and sets the source. It then asks for the frame with `OPTION_CLOSEST` and releases the retriever in a `finally` block. The bitmap is handed back with `post`. The controller is a view (it uses `GONE`, `VISIBLE` and `getContext` directly), so `post` runs the result on the UI thread, where touching `videoFirstImg` is safe.

I considered a single-thread executor owned by the controller instead of a plain thread. An executor would need a shutdown point, and the controller has no clear end of life beyond detaching from the window. Buffering events are rare and each grab is one-off, so a named thread per request is simpler and leaks nothing. I also considered Glide, since it is already imported and can decode video frames. But its frame-at-time support depends on options and versions I cannot be sure of here, while `MediaMetadataRetriever` is already the tool this method uses.

`setDataSource(String)` only works for local paths and content that the framework can open as a file. For HTTP sources the overload that takes a headers map is the one that handles network URLs. So `grabFrame` chooses by prefix: strings starting with `http://` or `https://` use `setDataSource(url, new HashMap<String, String>())`, and everything else uses the single-argument form. That needs a `java.util.HashMap` import. `setDataSource` and `getFrameAtTime` can throw runtime exceptions for bad sources. I catch `RuntimeException`, log it through `L.e` as this file already does for every state, and return null. `release()` is wrapped in its own try because newer platform versions declare a checked exception on it. A failure to release must not hide the result or crash the worker thread.

The asynchronous grab brings a staleness problem that the synchronous code never had. The player can go from buffering to buffered or playing long before the frame arrives. If the late frame were then written into `videoFirstImg`, it would replace the poster with a frame from the wrong moment, and the next preparing state would show it. To guard against that, I add an `int frameRequestId` that is only ever touched on the main thread. `setNowBitmap` increments it and captures the new value. The posted runnable applies the bitmap only if the field still equals that value. `setPlayState` increments it for every state other than 6, so leaving buffering by any route makes the pending grab stale. `setVideoUrl` increments it too, so a frame from the previous video can never land. An override of `onDetachedFromWindow` also increments it after calling super. A `post` made while detached waits for the next attach and would otherwise still apply, but with this increment it is dropped.

Here is an example. Buffering starts at 4200 ms, so request 1 asks for 4,200,000 µs. The player reports state 7 at once, which bumps the id to 2. The frame for request 1 arrives later and is ignored, because 1 is not 2. If buffering then starts again at 4300 ms, request 3 runs, and its frame is shown only if the player is still buffering when it arrives.

When no source has been given, `setNowBitmap` still bumps the id, which harmlessly cancels anything pending. It then returns without touching the image. The poster loaded by `setVideoFirstImg` stays visible during buffering instead of being replaced by nothing. This is the one change a caller that never calls `setVideoUrl` will notice: buffering now shows the poster where it used to show a blank image. I think that is plainly the better fallback. `TextUtils.isEmpty` covers both null and empty strings and needs an `android.text.TextUtils` import. When the grab returns null, for example because the decoder found no frame, the worker simply does not post. The poster again stays in place.

The rest of `setPlayState` stays as it is. Case 6 still shows the loading view and `videoFirstImg` and calls `setNowBitmap`, and it still does not start the animation. The other states keep their visibility rules, and `tvDesc` is still only ever shown on completion. The only addition is the id bump before the switch, and it only affects frame requests. The header comment, which says the buffering image comes from "a frame requested at the current playback position", needs to say where the frame comes from now and what happens without a source. The inline comment about milliseconds and microseconds moves with the code. The half about `OPTION_CLOSEST` goes into `grabFrame` next to the call it describes.

Threading needs care in one spot. `grabFrame` is static and receives only the captured URL and time, so the worker thread never reads the mutable fields. `frameRequestId` is read and written only inside `setPlayState`, `setVideoUrl`, `setNowBitmap`, `onDetachedFromWindow` and the posted runnable, and all of these run on the main thread. It therefore needs no `volatile` or locking.

A test should pin down several things. Buffering with no source set leaves the poster drawable untouched. With a local file source, buffering eventually puts a non-null bitmap into `videoFirstImg`. A state 7 or 3 that arrives before the grab completes leaves the image unchanged. Calling `setVideoUrl` with a different source while a grab is in flight also drops the old frame. A retriever failure, such as a nonexistent path, should only log and leave the poster. In an instrumented test the UI-thread check can be done by blocking the grab and confirming that `setPlayState(6)` returns immediately.

@@ -3,8 +3,9 @@
  * switches their visibility as the player reports state changes through setPlayState. initView
  * takes these from the controller layout and must run before setVideoFirstImg, setPlayState or
  * setNowBitmap, which all use the views it finds. While preparing, the image shows a poster set by
- * setVideoFirstImg. While buffering, setNowBitmap fills the image from a frame requested at the
- * current playback position.
+ * setVideoFirstImg. While buffering, setNowBitmap grabs the frame at the current playback position
+ * from the source given to setVideoUrl on a background thread and shows it if buffering is still
+ * going on when it arrives; without a source, or if no frame can be grabbed, the poster stays.
  */
 package com.chat.vt.vidtalk.ui.fate.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,25 @@
 import com.chat.vt.vidtalk.R;
 import com.dueeeke.videoplayer.controller.BaseVideoController;
 
+import java.util.HashMap;
+
 public class MatchVideoViewController extends BaseVideoController {
 
     private ImageView mLoadingProgress;
     private AnimationDrawable anim;
     private ImageView videoFirstImg;
     private TextView tvDesc;
+
+    /**
+     * Source the buffering frame is grabbed from; null until setVideoUrl is called.
+     */
+    private String videoUrl;
+
+    /**
+     * Identifies the latest frame request; only touched on the main thread. A grabbed frame is
+     * shown only if no state change, source change or detach has happened since it was requested.
+     */
+    private int frameRequestId;
 
     /**
      * Kept for the Glide request in setVideoFirstImg.
@@ -59,9 +74,22 @@
         Glide.with(context).load(url).into(videoFirstImg);
     }
 
+    /**
+     * Sets the url or local path of the video being played, used to grab the frame shown while
+     * buffering. A frame still being grabbed from the previous source is dropped.
+     */
+    public void setVideoUrl(String url){
+        videoUrl = url;
+        frameRequestId++;
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        if (playState != 6) {
+            // Any state other than STATE_BUFFERING makes a frame still being grabbed stale.
+            frameRequestId++;
+        }
         // Cases follow the player state codes named in each log line; STATE_PAUSED and
         // STATE_PREPARED change nothing.
         switch (playState) {
@@ -138,12 +166,68 @@
 
 
     public void setNowBitmap(){
+        final int requestId = ++frameRequestId;
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without a source there is no frame to grab; the poster stays in place.
+            return;
+        }
+        final String url = videoUrl;
+        // The position is in milliseconds and getFrameAtTime takes microseconds, so 1500 ms
+        // becomes 1,500,000.
+        final long timeUs = mMediaPlayer.getCurrentPosition() * 1000L;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = grabFrame(url, timeUs);
+                if (bitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the frame if buffering ended, the source changed or the view was
+                        // detached while it was being grabbed.
+                        if (requestId != frameRequestId) {
+                            return;
+                        }
+                        videoFirstImg.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "match-video-frame").start();
+    }
+
+    /**
+     * Grabs the frame at timeUs from url and always releases the retriever. Returns null if the
+     * source cannot be opened or has no frame there.
+     */
+    private static Bitmap grabFrame(String url, long timeUs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // The position is in milliseconds and getFrameAtTime takes microseconds, so 1500 ms
-        // becomes 1,500,000. OPTION_CLOSEST asks for the frame nearest that time, not only a sync
-        // frame.
-        Bitmap bitmap=media.getFrameAtTime(mMediaPlayer.getCurrentPosition()*1000L,MediaMetadataRetriever.OPTION_CLOSEST);
-        videoFirstImg.setImageBitmap(bitmap);
+        try {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                media.setDataSource(url, new HashMap<String, String>());
+            } else {
+                media.setDataSource(url);
+            }
+            // OPTION_CLOSEST asks for the frame nearest that time, not only a sync frame.
+            return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            L.e("grabFrame failed: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                L.e("release failed: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame that arrives after detaching is dropped.
+        frameRequestId++;
     }
 
 }
